The grid chooses its column count only once: when it is attached to the list, or right after the first layout if the list had no width yet. If the list later gets a different width, the old count stays. That happens when a rotation or multi-window resize is handled without recreating the screen, or when a parent resizes the list. Columns then end up far wider or narrower than intended. Also, every early request made before the first layout queues one more retry. The column count should follow the list's current width on every layout, and retries should never pile up.

Today the span count is computed in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columns))`. If the RecyclerView still reports a width of 0 at that point, `computeSpanCount` registers a `ColumnLayoutListener` on the view tree observer and returns `minCols`. After the next global layout the listener removes itself and sets the count once more. Nothing recomputes it after that, so any later change in width leaves the grid with the count it chose at the start. The class comment even says so: it is recomputed on attach and once more after the first layout.

Here is a concrete case, using the numbers from the comment in the loop. With a reference width of 1080 and `minCols` of 2, the target column width is 540. At a width of 1080, two columns deviate by 0. Three columns give 360, which deviates by 180. That is more than the last deviation, so the loop stops and picks 2. At a width of 1920 the comment works out 4. Under the present lines, a list first laid out at 1080 that is later stretched to 1920 in place keeps 2 columns of 960 each. That is nearly twice the width the adaptive logic is meant to keep. Under the new lines, the next layout pass sees 1920, which differs from the 1080 it last computed for, so it switches to 4 columns before the children are placed.

The second weakness is in the zero-width path. Every call to `computeSpanCount` while the width is 0 adds a fresh listener, as its own comment admits. Any extra call before the first layout therefore queues another recomputation. That includes subclass code, and a listener that fires while the width is still 0 also registers a successor. A view that stays at zero width through several global layouts, for example one that is hidden, keeps re-registering in this way.

The natural hook for tracking width is the layout manager itself. `onLayoutChildren` runs on every layout pass, and `getWidth()` on the layout manager is the RecyclerView's current width at that moment. I override `onLayoutChildren` to call a new helper, `updateSpanCountForWidth(getWidth())`, before handing on to `super.onLayoutChildren`. Doing it before the super call matters. GridLayoutManager reads its span count while it lays out, so the pass that first sees the new width already places the items in the new number of columns. I could instead add a second, permanent global layout listener. But that fires after children are already placed, and it would need the same bookkeeping to be undone on detach, so the layout hook is the more direct choice.

The helper ignores widths of 0 or below and widths equal to a new field, `lastComputedWidth`. That keeps the common case to two integer comparisons per layout pass. When the width really changes, it records the width and computes the count from the base `columns`. It calls `setSpanCount` only if the result differs from `getSpanCount()`, so nothing is invalidated when the count stays the same. Calling `setSpanCount` from inside layout asks for another layout. RecyclerView probably defers that request and may run one extra pass. This happens only when the width actually changes, and the extra pass finds the width unchanged and does nothing. `setSpanCount` keeps `columns` fixed, because `columns` is non-zero after the constructor, so recomputation always starts from the same base and never drifts.

To share the arithmetic, I split `computeSpanCount` into two parts. The front keeps its current job: get the view, handle a missing view or a zero width, and return `minCols` in those cases. It then delegates to a new `computeSpanCountForWidth(context, viewWidth, minCols)`, which holds the unchanged loop and the `ScreenUtils.useAdaptiveColumns` check. The documentation of `computeSpanCount` stays true as written, and the example comment inside the loop still holds. `computeSpanCount` deliberately does not touch `lastComputedWidth`. Its result may be for a different `minCols`, or may never be applied, and the first layout's comparison is cheap anyway.

The pending listener becomes a single field, `pendingLayoutListener`. A new one is registered only when none is waiting, so repeated zero-width calls before the first layout share one retry. When the listener fires, it removes itself and clears the field if it is still the pending one. It then acts only if `recyclerView.getLayoutManager()` is still this manager. The old code cast whatever manager was installed to `GridLayoutManager` and set a span on it. That could throw if the list had switched to another kind of manager, or change an unrelated grid. The new listener goes through `updateSpanCountForWidth` with the view's width. So it no longer re-registers when the width is still 0, and it does nothing when the layout pass already handled that width. The API-level branch for removing the listener moves into a small private method on the listener, because detaching needs it too.

`onDetachedFromWindow` now removes a pending listener from its observer, clears the field, and resets `lastComputedWidth` to 0. Without the reset, a manager reattached to a list of the same width would skip recomputation. That would leave the base count in place after a reattach at width 0, so after a detach the base assumptions should start fresh. Without removing the listener, a detached list would still call back into this manager. The listener holds its own strong reference to the RecyclerView, so removing it also stops the observer from keeping that view reachable through the manager's pending state longer than needed.

Some things must stay exactly as they are. The constructor signature is unchanged, so `new ColumnGridLayoutManager(this, 2)` in the dashboard keeps working and keeps a base of two columns. When `useAdaptiveColumns` is false, `computeSpanCountForWidth` returns `minCols` as before, so the layout hook never changes the count in that mode. The names `ColumnLayoutListener`, `computeSpanCount`, `columns` and `recyclerViewRef` keep their meaning for any subclass. The zero-width example also behaves the same in the first pass. Attaching at width 0 gives 2 and leaves one pending listener. The first layout at 1080 records 1080 and computes 2, which equals the current count, so nothing is set. The listener then sees 1080 equal to the recorded width and returns.

One edge case is a view that is hidden during attach. It gets no layout passes, so nothing happens until it becomes visible. Its first layout then goes through `onLayoutChildren` with a real width, which covers what the re-registering listener used to chase. A horizontal grid still measures against the width, as before. Changing that would alter results for callers and is not part of this task.

The class comment has to change, since it claims the count is set only twice. The comment in the zero-width branch also has to change, since it describes the piling-up listeners. Tests should pin down several behaviours. At 1080 with reference 1080 and base 2, the grid gives 2 columns. A later layout at 1920 switches it to 4. A second layout at 1920 does not call `setSpanCount` again. Two zero-width calls before layout register exactly one listener. Detaching removes that listener. A listener firing after the list has switched managers leaves the other manager alone.

@@ -13,8 +13,9 @@
  * width of its RecyclerView so that the columns keep about the width they have
  * at the reference width.
  * <p/>
- * The span count is recomputed when the manager is attached to a RecyclerView,
- * and once more after the first layout if the RecyclerView had no width yet.
+ * The span count is computed when the manager is attached to a RecyclerView,
+ * and again on any layout pass that finds a width different from the one the
+ * count was last computed for, such as after a resize handled in place.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -26,6 +27,15 @@
      * recomputation starts from it and never goes below it.
      */
     protected int columns;
+    /**
+     * The width the span count was last computed for on layout, or 0 if none yet. A layout at
+     * a different width recomputes the span count.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The one-shot listener waiting for the first layout, or null if none is pending.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -40,16 +50,24 @@
         }
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself, so it fires once.
+            removeFromObserver();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // Only act while this manager still lays out the RecyclerView.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCountForWidth(recyclerView.getWidth());
+            }
+        }
+
+        private void removeFromObserver() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before API 16 the method has this older name. The listener removes itself, so it
-                // fires once.
+                // Before API 16 the method has this older name.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the RecyclerView still uses a GridLayoutManager.
-            glm.setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -70,13 +88,28 @@
         }
         int viewWidth = recyclerView.getWidth();
         if (viewWidth == 0) {
-            // Width is 0 before the first layout. Every such call registers another one-shot
-            // listener to retry afterwards.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Width is 0 before the first layout. A single one-shot listener retries afterwards,
+            // however many calls come before then.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return minCols;
         }
+        return computeSpanCountForWidth(recyclerView.getContext(), viewWidth, minCols);
+    }
 
-        final Context context = recyclerView.getContext();
+    /**
+     * Chooses the span count for a known width as described for {@link #computeSpanCount(int)}.
+     * @param context
+     *            Supplies the reference width and whether adaptive columns are used.
+     * @param viewWidth
+     *            The width of the RecyclerView, greater than 0.
+     * @param minCols
+     *            The minimum column count.
+     * @return The chosen number of columns, never less than {@code minCols}.
+     */
+    protected final int computeSpanCountForWidth(final Context context, final int viewWidth, final int minCols) {
         if (ScreenUtils.useAdaptiveColumns(context)) {
             // Example: reference width 1080 with minCols 2 gives 540. For a width of 1920, 2
             // columns deviate by 420, 3 by 100, 4 by 60 and 5 by 156. The loop stops at 5 and
@@ -105,6 +138,26 @@
         }
     }
 
+    /**
+     * Recomputes the span count from {@link #columns} for the given width, unless the width is
+     * 0 or equal to the width the current count was computed for. The span count is only set
+     * when it actually changes.
+     */
+    protected final void updateSpanCountForWidth(final int width) {
+        if (width <= 0 || width == lastComputedWidth) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        lastComputedWidth = width;
+        final int spanCount = computeSpanCountForWidth(recyclerView.getContext(), width, columns);
+        if (spanCount != getSpanCount()) {
+            setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView v) {
         super.onAttachedToWindow(v);
@@ -113,8 +166,21 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs on every layout pass, so a new width gets its span count before the children
+        // are placed.
+        updateSpanCountForWidth(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView v, RecyclerView.Recycler r) {
         super.onDetachedFromWindow(v, r);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.removeFromObserver();
+            pendingLayoutListener = null;
+        }
+        this.lastComputedWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
